When the bind code entry misbehaves, `BindCodeContent` leaves no trace. A skipped draw is silent, a code longer than six characters is cut off on screen without notice, nothing records why the verify button stays disabled, and a wrongly typed `invoke` argument does not say which body was running.

Make these cases diagnosable from the Android log. An over-long code should give a warning and a badly typed argument an error, both visible by default. Routine state and skipped draws should appear only when debug logging is switched on. The characters of the code must never be logged. Drawing, return values and exceptions stay as they are.

`BindCodeContent` is one class with two bodies, and `kind` decides which of them `invoke` runs. The verify button label is kind 0 and the six code boxes are kind 1. Both bodies depend on `code` and `verifying`, and both can end in a state that looks like a fault on screen. None of those states is recorded anywhere, so the only way to tell them apart today is to attach a debugger.

The first silent state is a skipped draw. In the label body, `shouldCompose` is `(changed and 0x11) != 16`, and it goes to `N` together with `changed and 1`. If `N` returns false, only `Q` runs. With `changed` equal to 16 the masked value is 16, so `shouldCompose` is false. With 17 the masked value is 17, so it is true. The flags are known at that point, but they are dropped, and the boxes body has the same kind of branch.

The second silent state is a code that is too long. The loop draws six cells, and the comment above it already says that characters past the sixth are never shown and that no box is highlighted. For "1234567" the user sees six filled boxes, while `code.length` is 7. The label condition `code.length == 6 && !verifying` is therefore false, so the entry looks complete but the button does not become ready. This is the case I most want to see in a log.

The third gap is the label condition itself. It produces a single boolean from two inputs. When it is false, the cause may be a running verification, too few characters or too many. I want the log to state the value that the label receives together with the cause.

The last gap is the casts. The comment on `invoke` says that `p2` must be a `j1.o_2` that is also a `j1.s_2`, that `p3` must be an `Int`, and that the casts throw otherwise. The exception names types, but it does not say which of the two bodies was active. That matters here because the order of the constructor arguments picks the body. One caller passes `expanded` first and `code` second, which gives kind 0, and swapping the two would select the boxes without any complaint.

I use `android.util.Log` directly, since this is Android UI code and the platform logger needs no setup. The levels follow the severity. A badly typed argument is an error, because an exception follows at once. An over-long code is a warning, because the screen is misleading but still works. Everything else is debug output behind `Log.isLoggable`, and by default that check is false for debug, so normal use stays quiet until someone raises the level for the tag.

The code is a credential that the user types, so no message may contain it. I log its length, the `verifying` flag and the composition flags, and these are enough to explain every state above. For an unexpected argument I log the class name and not the value, because I do not know what a wrong caller might pass. The file header should state this rule, so that a later message does not break it.

For the arguments I considered replacing the casts with checked ones that carry a better message. That would change the exceptions that callers get today, and the aim is only to explain them. Instead, a type check runs before `when (kind)` and logs each mismatch, and then the existing casts throw as before. If kind 0 receives null for `p3`, the cast throws now and still throws afterwards, but first the log says "Verify button label: p3 is null, expected Int". The check looks at `p1` only when `kind` is not 0, because the label body never uses it.

For the skipped draws I pass both the flags and `shouldCompose` to the log. The pair separates two causes. If `shouldCompose` is false, the flag bits asked for the skip. If it is true and `N` still returned false, the decision came from `N`. In the label body with flags 16, a code of three characters and no verification, the debug line reads "Verify button label: skipped, flags=0x10, shouldCompose=false, length=3, verifying=false". Today the same input leaves nothing behind.

For the label I want the logged value to be the value that is used, so the condition moves into a local named `ready`, which both the log call and the `g9.c_2.d` call read. Writing the condition a second time inside the logging code would let the two drift apart. `code` and `verifying` are both `val`, so evaluating the condition slightly earlier gives the same result. With "12345" and no verification, `ready` is false and the message gives "5 of 6 characters entered". With "123456" it is true and the message gives "6 of 6 characters entered".

The boxes report just before the loop, next to the comment that describes the same cases. For "123" without verification the debug line says that 3 of 6 boxes are filled and that the cursor is at box 3. This matches `isCursor`, which is true when `index == code.length && !verifying`. For "1234567" the warning says that there are 7 characters for 6 boxes, and the debug line gives 6 filled boxes and no cursor. During verification it also gives no cursor, but with a different reason.

The messages need the number of boxes, so I give that number a name and let the loop bound and the label condition use it too. If the two kept their own literal 6 while the messages used something else, a later change of the code length could make the log wrong without anyone noticing. The value stays 6, so the loop still runs over indices 0 to 5.

There is a cost to logging during composition, because a body may run often. The debug messages build their strings only after the level check, so they are cheap when debug is off. The warning has no such guard and can repeat each time the boxes are drawn with an over-long code. I accept that, since suppressing repeats would need mutable state in a class whose fields are all fixed after construction. The type checks add only a few instance tests per call.

Tests should pin down the messages and also what must not change. Calling `invoke` with a wrong `p3` should log one error that names the body and the argument, and it should still throw. Lengths 5, 6 and 7 cover the label reasons, and 7 must also produce the warning in the boxes body. Every captured message should be checked for the absence of the code text. Plain JVM unit tests need a stand-in for `android.util.Log` or default return values for platform methods, so the build setup still has to be checked for that.

@@ -4,11 +4,13 @@
  * (verifying, code) gives 0. All three fields stay fixed after construction. Both bodies read
  * `code` and `verifying`: the button body uses them for its label string and a length check, and
  * the boxes body uses them for the highlighted box and the character in each box. Each body
- * derives `shouldCompose` from the flag bits in p3; when N rejects it, only Q runs and nothing is
- * drawn.
+ * derives `shouldCompose` from the flag bits in p3; when N rejects it, nothing is drawn: the skip
+ * goes to the debug log and Q runs. Log messages carry lengths, flags and type names only, never
+ * the characters of `code`.
  */
 package app.valvano
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.ui.graphics.Color
@@ -49,9 +51,11 @@
 
     /**
      * Only kind 1 reads p1. p2 must be a j1.o_2 that is also a j1.s_2, and p3 must be an Int,
-     * otherwise the casts throw. Both branches return gk.b0_2.a.
+     * otherwise the casts throw, after the mismatch has been logged. Both branches return
+     * gk.b0_2.a.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        logUnexpectedArguments(p1, p2, p3)
         return when (kind) {
             0 -> {
                 val composer = p2 as j1.o_2
@@ -62,6 +66,9 @@
                 val composerImpl = composer as j1.s_2
                 if (composerImpl.N(changed and 1, shouldCompose)) {
                     val verifying = this.verifying
+                    // Computed once, so that the log shows the very value the label receives.
+                    val ready = code.length == CODE_LENGTH && !verifying
+                    logLabelState(ready)
                     // While verifying, a3_2.a (given 18f) and h0.c_2.b (given 8f) run before the
                     // label. Each arm calls V with its own constant, and both arms reach the
                     // single p(false) below.
@@ -85,11 +92,12 @@
                             if (verifying) R.string.ios_usb_bind_code_verifying else R.string.ios_usb_bind_code_verify,
                             composerImpl,
                         ),
-                        code.length == 6 && !verifying,
+                        ready,
                         composerImpl, 0, 0,
                     )
                 } else {
-                    // When N returns false, no node is emitted and only Q runs.
+                    // When N returns false, no node is emitted: the skip is logged and Q runs.
+                    logSkipped(changed, shouldCompose)
                     composerImpl.Q()
                 }
                 gk.b0_2.a
@@ -168,7 +176,10 @@
                     // the cursor and boxes 3 to 5 show empty text. With six or more characters no
                     // index equals the length, so no box is highlighted, and characters past the
                     // sixth are never shown.
-                    for (index in 0 until 6) {
+                    // The log call reports these cases, since the drawn boxes alone do not tell a
+                    // full code from one that is too long.
+                    logBoxesState()
+                    for (index in 0 until CODE_LENGTH) {
                         // The box at the next input position is highlighted
                         val isCursor = index == code.length && !verifying
                         if (!(1.0f > 0.0)) {
@@ -247,6 +258,7 @@
                     // Closes the outer box; the slot box must close first, as in the line above.
                     composerImpl.p(true)
                 } else {
+                    logSkipped(changed, shouldCompose)
                     composerImpl.Q()
                 }
                 gk.b0_2.a
@@ -262,4 +274,96 @@
         this.verifying = verifying
         this.code = code
     }
+
+    /**
+     * Readable name of the body that `kind` selects; every message starts with it.
+     */
+    private val bodyName: String
+        get() = if (kind == 0) "Verify button label" else "Code boxes"
+
+    /**
+     * Logs an error for each argument of `invoke` that the casts of this kind will reject. It does
+     * not replace the casts: they still run afterwards and throw.
+     */
+    private fun logUnexpectedArguments(p1: Any?, p2: Any?, p3: Any?) {
+        if (kind != 0 && p1 !is Function2<*, *, *>) {
+            logUnexpectedArgument("p1", "Function2", p1)
+        }
+        if (p2 !is j1.o_2) {
+            logUnexpectedArgument("p2", "j1.o_2", p2)
+        } else if (p2 !is j1.s_2) {
+            logUnexpectedArgument("p2", "j1.s_2", p2)
+        }
+        if (p3 !is Int) {
+            logUnexpectedArgument("p3", "Int", p3)
+        }
+    }
+
+    /**
+     * Gives only the class of the rejected value, because the value itself could be the code.
+     */
+    private fun logUnexpectedArgument(name: String, expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "$bodyName: $name is $actual, expected $expected")
+    }
+
+    /**
+     * Records that N returned false. A false `shouldCompose` means that the flag bits asked for the
+     * skip; a true one means that N decided on it by itself.
+     */
+    private fun logSkipped(flags: Int, shouldCompose: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$bodyName: skipped, flags=0x${Integer.toHexString(flags)}, " +
+                "shouldCompose=$shouldCompose, length=${code.length}, verifying=$verifying",
+        )
+    }
+
+    /**
+     * Records whether the verify button is ready, together with the reason.
+     */
+    private fun logLabelState(ready: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = if (verifying) {
+            "verification is running"
+        } else {
+            "${code.length} of $CODE_LENGTH characters entered"
+        }
+        Log.d(TAG, "$bodyName: ready=$ready, $reason")
+    }
+
+    /**
+     * Warns when `code` has more characters than there are boxes, and records the filled boxes and
+     * the cursor position at debug level.
+     */
+    private fun logBoxesState() {
+        if (code.length > CODE_LENGTH) {
+            Log.w(
+                TAG,
+                "$bodyName: ${code.length} characters for $CODE_LENGTH boxes, the rest is not shown",
+            )
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val filled = minOf(code.length, CODE_LENGTH)
+        val cursor = when {
+            verifying -> "no cursor while verifying"
+            code.length >= CODE_LENGTH -> "no cursor, all boxes are filled"
+            else -> "cursor at box ${code.length}"
+        }
+        Log.d(TAG, "$bodyName: $filled of $CODE_LENGTH boxes filled, $cursor")
+    }
+
+    private companion object {
+        /**
+         * Debug messages need `setprop log.tag.BindCodeContent DEBUG`; warnings and errors are
+         * logged by default.
+         */
+        const val TAG = "BindCodeContent"
+
+        /**
+         * Number of boxes drawn, and the exact length at which the button becomes ready.
+         */
+        const val CODE_LENGTH = 6
+    }
 }
